LibFragment repeats itself around its optional page-state helper. Each loading, network, empty and restore method spells out the same null test, and onViewCreated asks the subclass for its replace view twice, once to test it and once to use it. State the rule once and ask for the view once per onViewCreated call. The state methods must otherwise behave exactly as they do today.

The helper in mVaryViewHelperController is optional: onViewCreated builds it only when getReplaceView gives a view. Every state method therefore has to cope with its absence, and all six do it by writing out the same comparison against null before forwarding. Nothing says that this is one deliberate rule, namely that a fragment without a replace view silently ignores state calls. Anyone adding another state method has to infer it from the pattern.

The setup has a small repetition of its own. getReplaceView is evaluated in the condition and again as the constructor argument. It is an abstract method, so the subclass decides what happens in it, and the view that passes the null test is not guaranteed to be the view the helper receives. If an implementation looks its view up or builds it, that work is done twice. Holding the result in a local makes the tested view and the used view the same one. That is the only difference a subclass can observe: one call where there were two. BaseFragment reaches this code through super.onViewCreated, and the signature it relies on stays as it is.

For the guards I want a private predicate, hasVaryView, with the rule written above it. It does not remove the branch from each method, but it gives the condition one home and a name. Passing the forwarded call into a common runner would remove the branches too, yet with anonymous classes it would be longer than what it replaces, and I would have to check that the build accepts lambdas. I also considered letting showEmpty() call showEmpty(String), since they differ only in the fixed text. Both are public and overridable, though, so a subclass that overrides the String version would suddenly receive the no-argument calls as well. I leave them independent.

The predicate has to read the field on each call and not remember an answer from setup. The field is protected, so a subclass may assign it, and state methods may be called before onViewCreated has run. Reading it live keeps both cases as they are. If a later onViewCreated gets null from getReplaceView, the earlier helper stays in the field, exactly as now; I am not altering that here.

Take a fragment whose getReplaceView returns a view. Today one onViewCreated makes two calls to it; afterwards it makes one, and showEmpty() still forwards "没有数据". With getReplaceView returning null there is one call both before and after, no helper is created by that pass, and showLoading() on a fresh fragment does nothing. A test should pin the single call, that the helper gets that very view, and that all six state methods are harmless when the field is null.

@@ -34,8 +34,9 @@
         // A fragment has no content view, so ButterKnife binds against the inflated view.
         // getReplaceView is asked only afterwards, so it may return a bound field.
         ButterKnife.bind(this, view);
-        if (getReplaceView() != null) {
-            mVaryViewHelperController = new VaryViewHelper(getReplaceView());
+        View replaceView = getReplaceView();
+        if (replaceView != null) {
+            mVaryViewHelperController = new VaryViewHelper(replaceView);
         }
         // init runs last, once the bound views and the optional helper are ready.
         init(view, savedInstanceState);
@@ -54,35 +55,41 @@
     }
 
 
+    // The helper is optional: without a replace view the state methods below do nothing.
+    // The field is read on every call because subclasses can assign it.
+    private boolean hasVaryView() {
+        return mVaryViewHelperController != null;
+    }
+
     public void showLoading() {
-        if (mVaryViewHelperController != null)
+        if (hasVaryView())
             mVaryViewHelperController.showLoading();
     }
 
     public void showNetWork(View.OnClickListener listener) {
-        if (mVaryViewHelperController != null)
+        if (hasVaryView())
             mVaryViewHelperController.showNetworkError(listener);
     }
 
     public void showEmptyClick(String msg, View.OnClickListener listener) {
-        if (mVaryViewHelperController != null)
+        if (hasVaryView())
             mVaryViewHelperController.showEmpty(msg, listener);
     }
 
 
     public void showEmpty() {
         // Uses a fixed built-in message when no text is given.
-        if (mVaryViewHelperController != null)
+        if (hasVaryView())
             mVaryViewHelperController.showEmpty("没有数据");
     }
 
     public void showEmpty(String msg) {
-        if (mVaryViewHelperController != null)
+        if (hasVaryView())
             mVaryViewHelperController.showEmpty(msg);
     }
 
     public void restore() {
-        if (mVaryViewHelperController != null)
+        if (hasVaryView())
             mVaryViewHelperController.restore();
     }
 
